Filters can only compare event header properties for equality or ordering. There is no way to subscribe to, say, every event whose host property starts with "node". Today any comparator other than EQ, NE, GE, GT, LE or LT makes building the selector fail with "unrecognized comparator". Property comparators should also accept LIKE and NOT_LIKE, turning the value into a JMS pattern match that uses % and _ wildcards. Because a pattern is text, its value must always be a quoted literal. A pattern comparator on the timestamp makes no sense and should be rejected with a clear message rather than producing a broken selector.

The selector builder turns each header comparator into one parenthesised clause and ORs the clauses together. Inside a clause, processComparator writes an equality test for the key, an ordering test for the timestamp, and one test per property comparator. Every comparator code is mapped to its operator by getJMSComparatorSymbol. That method knows only the six codes EQ, NE, GE, GT, LE and LT, treats null as "=", and throws a JMSException for anything else. Since getSelector does not catch it, one unknown code aborts the whole selector.

JMS selectors support a pattern operator, identifier LIKE 'pattern' and its negation, that the converter cannot produce. For string header properties this is the natural way to express "starts with" or "contains", and the receiver has no alternative. It passes the selector straight to createConsumer, so any filtering that the selector cannot express would have to be done by hand after delivery.

I want LIKE and NOT_LIKE as two more comparator codes. NOT_LIKE follows the underscore spelling that the value NOT_NULL already uses in this method. getJMSComparatorSymbol returns " LIKE " and " NOT LIKE " for them, with spaces on both sides. The other symbols can sit directly against the property name and value, as in name<=5, but a keyword operator cannot. I keep these strings as constants next to IS_NULL and NOT_NULL, which are the other keyword fragments the class already uses. The comparator code probably reaches the converter as a plain string from LocalEventHeaderComparator.PropertyComparator.getComparator. The filter classes may also need to accept the new codes wherever they validate input, and that still has to be checked.

Quoting is the part that needs care. Today a property value is quoted only when its type is null, "string" or "java.lang.String". A property declared as int with comparator LIKE and value 1% would come out as name LIKE 1%, which is not a valid selector. A LIKE pattern is always a string literal in selector grammar, so a pattern comparator must force quoting whatever the declared type says. The doubling of single quotes still applies, because it is tied to the same quote flag.

To avoid checking the two codes in several places, I add a small private predicate, isPatternComparator. The property loop uses it to decide quoting, and the timestamp branch uses it to reject patterns. I read the property comparator's code once into a local and use that local both for the quote decision and for the symbol lookup.

The timestamp is always written unquoted as a long, so timestamp LIKE 100 would be malformed and could not mean anything useful. I could quote it, but the timestamp is a long property, so a pattern could only fail to match. Rejecting it is clearer. The timestamp branch therefore throws a JMSException that names the comparator and says it cannot be applied to timestamp. That follows the existing rule that a bad comparator aborts getSelector, and it only affects codes that today already throw "unrecognized comparator". The key test is hard-wired to "=" and has no comparator of its own, so it is not affected.

Some things stay as they are. A null comparator still means "=", and the six existing codes map to the same symbols. Any other unknown code still throws with the same message. A property value of NULL or NOT_NULL is checked before the comparator is consulted, so it still becomes IS NULL or IS NOT NULL even under LIKE. I don't add an ESCAPE clause. Patterns pass through as the user wrote them, and % and _ keep their wildcard meaning. Adding a default escape character would change how backslashes in existing values are read, for no need anyone has expressed.

Here are two examples. First, take a comparator with no key or timestamp and one property named host, with type null, comparator LIKE and value node%. Today getSelector throws "unrecognized comparator: LIKE". Afterwards it returns (host LIKE 'node%'). Second, take a property named build of type int, comparator NOT_LIKE and value it's%. The result is (build NOT LIKE 'it''s%'). The value is quoted despite the int type, and its quote is doubled. A comparator whose timestamp is 100 with timestamp comparator LIKE now throws "comparator LIKE cannot be applied to timestamp" instead of "unrecognized comparator: LIKE".

Several comments have to follow. The class header says operators come from getJMSComparatorSymbol and should mention the pattern codes. The javadoc of processComparator should state that patterns are always quoted and are refused on the timestamp. The inline note about quoting beside the quote flag needs the same exception. The javadoc of getJMSComparatorSymbol should list LIKE and NOT_LIKE.

A test should pin down several cases. LIKE and NOT_LIKE on an untyped property give the spaced keyword and a quoted value. A numeric type with LIKE is still quoted. A quote inside a pattern is doubled. Value NULL under LIKE still gives IS NULL. A pattern comparator on the timestamp throws a JMSException. The existing expectations, including the empty selector for a filter with no comparators, stay unchanged.

@@ -4,7 +4,8 @@
  * in JMSType and the header fields in message properties, and the incoming convert reverses this
  * by building the class named in JMSType. getSelector ORs one parenthesised clause per header
  * comparator. processComparator builds each clause by ANDing its tests and takes the operators
- * from getJMSComparatorSymbol.
+ * from getJMSComparatorSymbol, which besides the ordering codes accepts LIKE and NOT_LIKE for
+ * pattern matches on header properties.
  */
 package ncsa.tools.jms.localevent;
 
@@ -28,6 +29,8 @@
 
     private final static String IS_NULL = " IS NULL";
     private final static String NOT_NULL = " IS NOT NULL";
+    private final static String LIKE = " LIKE ";
+    private final static String NOT_LIKE = " NOT LIKE ";
 
     private JMSLocalEventConverter(){}
 
@@ -174,7 +177,9 @@
      * noAND records whether a test has already been written, so AND goes only between tests.
      * Single quotes in string values are doubled as selector syntax requires, so key it's becomes
      * key='it''s'. Properties with a null comparator or null value are skipped, and a value of
-     * NULL or NOT_NULL becomes an IS NULL or IS NOT NULL test. If nothing applies, the clause is
+     * NULL or NOT_NULL becomes an IS NULL or IS NOT NULL test. A LIKE or NOT_LIKE comparator
+     * always quotes its value as a pattern, so host LIKE node% becomes host LIKE 'node%', and is
+     * refused on the timestamp. If nothing applies, the clause is
      * ().
      */
     private static String processComparator(LocalEventHeaderComparator c)
@@ -191,7 +196,11 @@
 		Long timestamp = c.getTimestamp();
 		if (timestamp != null) {
 			if (!noAND) buffer.append(" AND ");
-			op = getJMSComparatorSymbol(c.getTimestampComparator());
+			String timestampComparator = c.getTimestampComparator();
+			if (isPatternComparator(timestampComparator))
+				throw new JMSException("comparator " + timestampComparator
+					+ " cannot be applied to timestamp");
+			op = getJMSComparatorSymbol(timestampComparator);
 			buffer.append("timestamp").append(op).append(timestamp);
 			noAND = false;
 		}
@@ -203,10 +212,12 @@
 			String value = pc.getValue();
 			if (value == null) continue;
 			String type = pc.getType();
+			String comparator = pc.getComparator();
 			// Only string types, or a missing type, are quoted; a property of type int, value 5
-			// and comparator LE becomes name<=5.
+			// and comparator LE becomes name<=5. A LIKE or NOT_LIKE pattern is always a string
+			// literal, so it is quoted whatever the declared type.
 			boolean quote = type == null || type.equals("string") ||
-				type.equals("java.lang.String");
+				type.equals("java.lang.String") || isPatternComparator(comparator);
 			if (!noAND) buffer.append(" AND ");
 			buffer.append(pc.getName());
 			if (value.equals("NULL"))
@@ -214,7 +225,7 @@
 			else if (value.equals("NOT_NULL"))
 				buffer.append(NOT_NULL);
 			else {
-				buffer.append(getJMSComparatorSymbol(pc.getComparator()));
+				buffer.append(getJMSComparatorSymbol(comparator));
 				if (quote) buffer.append("'");
 				buffer.append(quote ? value.replace("'", "''") : value);
 				if (quote) buffer.append("'");
@@ -225,7 +236,16 @@
 	}
 
 	/**
-	 * A null comparator means equality; an unknown code throws, which aborts getSelector.
+	 * True for the comparator codes that produce a pattern match rather than an equality or
+	 * ordering test.
+	 */
+	private static boolean isPatternComparator(String c) {
+		return "LIKE".equals(c) || "NOT_LIKE".equals(c);
+	}
+
+	/**
+	 * A null comparator means equality; LIKE and NOT_LIKE give the spaced pattern operators; an
+	 * unknown code throws, which aborts getSelector.
 	 */
 	private static String getJMSComparatorSymbol(String c) throws JMSException {
 		if (c == null) return "=";
@@ -235,6 +255,8 @@
 		if ("GT".equals(c)) return ">";
 		if ("LE".equals(c)) return "<=";
 		if ("LT".equals(c)) return "<";
+		if ("LIKE".equals(c)) return LIKE;
+		if ("NOT_LIKE".equals(c)) return NOT_LIKE;
 		throw new JMSException("unrecognized comparator: " + c);
 	}
 }
